The opening-hours rows classify a day wrongly when it closes at midnight. A close value of 1440 currently reads as "12:00 pm". So a day open from 0 to 1440 appears as a noon-closing range instead of the whole-day display, and a 9 am to midnight day reads "09:00 am – 12:00 pm". The whole-day check also works by re-parsing formatted text, which is fragile.

Recycled rows keep the open and close times and the extra side padding from an earlier time-range bind. A row with a different display can then show stale times and spacing.

Rows should be classified and formatted correctly from the minute values, and every bind should start from a clean row.

Today `bindItem` formats both minute values with `formatTime` and then decides between three displays. Equal boxed values go to the "same open and close" branch. Otherwise `isOvernight` gets the two formatted strings, parses them back with an "h:mm aa" pattern, and returns true only when the difference comes to 23 hours and 59 minutes. Anything else becomes the time-range display with the status icon, both times and side padding.

The first weakness is in `formatTime`. It computes `hours = time / 60` and picks "pm" when that is at least 12. For 1440, which a record would naturally use for closing at midnight at the end of the day, hours is 24, so the text is "pm". After `hours %= 12` it becomes 0, which the zero check turns into 12, giving "12:00 pm". The method's own doc comment states this result. A day that closes at midnight therefore shows noon.

That wrong text then feeds `isOvernight`. Take open 0 and close 1440. The strings are "12:00 am" and "12:00 pm", parsed 720 minutes apart. Hours is 12, so `hours % 24 >= 23` fails and the method returns false. The row gets the time-range display, "12:00 am" to "12:00 pm", even though the shop is open all day. Only open 0 with close 1439 reaches the whole-day branch. Take open 540 and close 1440 as a second example. Today it shows "09:00 am" to "12:00 pm". After the change it shows "09:00 am" to "12:00 am", which is what the data means.

I fix the formatting by wrapping hours at a day: `hours = (time / 60) % 24`. Then 1440 gives hours 0, "am", and 12 after the 12-hour step, so "12:00 am". The values 0, 780 and 1439 keep "12:00 am", "01:00 pm" and "11:59 pm", because their hour counts are already below 24.

For the whole-day decision I move away from parsing formatted text. Parsing again what `formatTime` just produced ties classification to display text and depends on a locale-specific pattern. Instead a small `classify(open, close)` works on the integers and returns one of three enum values: `SAME_OPEN_CLOSE`, `WHOLE_DAY` and `TIME_RANGE`. Equal values give `SAME_OPEN_CLOSE`, as the `equals` check did. `WHOLE_DAY` needs open 0 and a close of either `LAST_MINUTE_OF_DAY` (1439) or `MINUTES_PER_DAY` (1440).

I considered a pure span test, close minus open of at least 1439. It would call 12:01 am to midnight (1 to 1440) a whole day, which it is not. The old `isOvernight` could only return true for "12:00 am" against "11:59 pm". Within a day that means open 0 and close 1439, so the explicit check keeps that case and adds only 1440. A close below the open, such as 1320 to 120, gave a negative difference and false before. It still lands in `TIME_RANGE` and shows as a plain range.

Holding the result in a local `display` also simplifies the end of `bindItem`. The side-padding block used to test `statusIcon.getVisibility() == View.VISIBLE`. That is only true because the time-range branch sets it visible and the other two set it gone. Testing `display == RowDisplay.TIME_RANGE` says the same thing directly, so the view's state no longer carries a decision made a few lines earlier.

The second weakness is recycling. The time-range branch is the only place that calls `setText` on `openText` and `closeText`, and a comment there says the other branches leave whatever a recycled row held. Likewise the padding block only ever adds `sidePadding` and never removes it. Suppose a holder first binds a 9 to 5 range and is then reused for a day with equal values. It keeps "09:00 am", "05:00 pm" and the extra padding.

To fix this, every bind now clears both time texts and restores their padding before choosing a branch. The time-range branch then fills them again and applies `sidePadding` as before.

For "restore", setting padding to zero would be simple. But it would also wipe whatever padding the layout gives these texts on a freshly inflated row, and that would change rows that never showed a range. So the `ViewHolder` reads the padding of `openText` and `closeText` once in its constructor into `openTextPadding` and `closeTextPadding`. A static `resetTimeTexts` puts those values back with `applyPadding`. Two small helpers read and write the four sides as an array. They live on the outer class because the holder is an inner class, and the static method can still reach the holder's private fields. The constructor assigns `openText` and `closeText` before the padding is read, so the reads see the inflated views.

Unboxing moves up as well. `int open = timings.getOpen()` and the close counterpart now run before anything else on the row except the day text. A null value still fails at the same early point it did when `formatTime` unboxed it. The equality test becomes an int comparison inside `classify`. That gives the same answer as `equals` on the boxed values that `formatTime` already accepted.

Several comments need mending. The `sidePadding` field comment tied the padding to the icon's visibility. The `bindItem` doc named `isOvernight`. The `statusIcon` doc said its visibility decides padding. The `formatTime` doc promised "12:00 pm" for 1440. The comment above `if (display == RowDisplay.WHOLE_DAY)` now names 1439 or 1440. The remark about stale text in the range branch now points to the reset. The encoded lookups and their arguments in every branch stay exactly as they are; only the conditions around them change.

With `isOvernight` gone, `Locale` loses its only use in this file. I leave the import alone. `SimpleDateFormat` and `ParseException` are still used by `formatDate`.

A test should pin down the following:
- `classify(0, 1439)` and `classify(0, 1440)` give `WHOLE_DAY`.
- `classify(1, 1440)` and `classify(1320, 120)` give `TIME_RANGE`.
- `classify(600, 600)` gives `SAME_OPEN_CLOSE`.
- `formatTime` returns "12:00 am" for 0 and for 1440, "01:00 pm" for 780 and "11:59 pm" for 1439.
- Binding one holder first with a range and then with equal values leaves both time texts empty, with their inflated padding rather than `sidePadding`.

@@ -39,6 +39,24 @@
 
 public class OpeningHoursAdapter extends AsyncRequestQueue$Builder$1.RemoteActionCompatParcelizer {
 
+    /** Minutes in a day; a close value of this many minutes is midnight at the end of the day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** The close value of 11:59 pm, the last minute that still falls inside the day. */
+    private static final int LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1;
+
+    /**
+     * The three ways a row can be shown, decided from the raw minute values before any text is
+     * formatted.
+     */
+    private enum RowDisplay {
+        /** Open and close hold the same value. */
+        SAME_OPEN_CLOSE,
+        /** Open at 0 and close at 1439 or 1440, so the whole day is covered. */
+        WHOLE_DAY,
+        /** A plain range shown with the status icon and both times. */
+        TIME_RANGE
+    }
+
     /**
      * Scaled from screen height and truncated by the int cast, e.g. 2000 * 0.0149 = 29.8 gives 29.
      * It serves as the top margin, is halved for the bottom margin and row padding, and is
@@ -52,7 +70,8 @@
     private final int horizontalMargin;
     /**
      * With a width of 1080 this is 26 (26.676 truncated); bindItem gives it to the open and close
-     * texts only when the status icon is shown.
+     * texts only in the time-range display, and every other display puts back the padding the
+     * layout gave them.
      */
     private final int sidePadding;
     private Context context;
@@ -157,23 +176,30 @@
     }
 
     /**
-     * Picks one of three displays: equal open and close values, a span that isOvernight counts as
-     * the whole day, or a plain time range with the status icon.
+     * Picks one of three displays: equal open and close values, a span from 0 to 1439 or 1440 that
+     * covers the whole day, or a plain time range with the status icon. classify makes the choice
+     * from the minute values.
      */
     private void bindItem(ViewHolder holder, getProtocol timings, String day, String date) {
         holder.dayText.setText(day);
 
 
-        // formatTime reads these values as minutes since midnight.
-        String openTime = formatTime(timings.getOpen());
-        String closeTime = formatTime(timings.getClose());
-
-        // equals is called on getOpen(), so it is a boxed number and compared by value; a null
-        // would already have failed when unboxing for formatTime above.
-        if (!timings.getOpen().equals(timings.getClose())) {
-            // Open 0 and close 1439 format to "12:00 am" and "11:59 pm", a 23h59m span, so this
-            // branch runs.
-            if (isOvernight(openTime, closeTime)) {
+        // formatTime reads these values as minutes since midnight. Unboxing here means a null
+        // fails before the times or their padding change.
+        int open = timings.getOpen();
+        int close = timings.getClose();
+        String openTime = formatTime(open);
+        String closeTime = formatTime(close);
+
+        // The display is chosen from the minute values themselves rather than from the formatted
+        // text, so a close of 1440 is understood as midnight at the end of the day.
+        RowDisplay display = classify(open, close);
+        // A recycled row may still hold the times and padding of a range it showed before.
+        resetTimeTexts(holder);
+
+        if (display != RowDisplay.SAME_OPEN_CLOSE) {
+            // Open 0 with close 1439 or 1440 spans the whole day, so this branch runs.
+            if (display == RowDisplay.WHOLE_DAY) {
                 // Opening hours cover the whole day
                 holder.statusIcon.setVisibility(View.GONE);
                 holder.statusText.setVisibility(View.VISIBLE);
@@ -197,8 +223,8 @@
             } else {
                 // Regular time
                 holder.openText.setText(openTime);
-                // This is the only branch that fills the time texts; the other branches leave
-                // whatever text a recycled row held.
+                // This is the only branch that fills the time texts; for the other displays they
+                // stay as resetTimeTexts left them, empty and with the layout's padding.
                 holder.closeText.setText(closeTime);
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.statusText.setVisibility(View.GONE);
@@ -238,50 +264,63 @@
         layoutParams.height = verticalPadding * 5;
         holder.rowLayout.setLayoutParams(layoutParams);
 
-        // The icon is visible only after the time-range branch, so side padding is added just when
-        // times are shown.
-        if (holder.statusIcon.getVisibility() == View.VISIBLE) {
+        // Side padding belongs to the time-range display only; resetTimeTexts has already put
+        // back the layout's padding for the others.
+        if (display == RowDisplay.TIME_RANGE) {
             holder.openText.setPadding(sidePadding, 0, sidePadding, 0);
             holder.closeText.setPadding(sidePadding, 0, sidePadding, 0);
         }
     }
 
     /**
-     * Both strings are parsed on the same epoch day, so the difference is the span between the two
-     * times. differenceSeconds holds whole minutes. For 12:00 am to 11:59 pm: 1439 minutes, hours
-     * 23, 23 % 24 = 23 and 1439 % 60 = 59, which returns true. A close time before the open time
-     * gives a negative difference, which returns false.
-     */
-    private boolean isOvernight(String openTime, String closeTime) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
-
-            Date date1 = sdf.parse(openTime);
-            Date date2 = sdf2.parse(closeTime);
-
-            long difference = date2.getTime() - date1.getTime();
-            long differenceSeconds = difference / 60000;
-            long hours = difference / 3600000;
-
-            return hours % 24 >= 23 && differenceSeconds % 60 >= 59;
-
-        } catch (ParseException e) {
-            // A parse failure counts as not overnight, so the row falls back to the time-range
-            // display.
-            e.printStackTrace();
-            return false;
-        }
+     * Decides the display from the raw minute values. Equal values keep their own display. Open
+     * at 0 with close at 1439 (11:59 pm) or 1440 (midnight at the end of the day) covers the whole
+     * day. Anything else, including a close below the open value that runs past midnight, is a
+     * plain range.
+     */
+    private static RowDisplay classify(int open, int close) {
+        if (open == close) {
+            return RowDisplay.SAME_OPEN_CLOSE;
+        }
+        if (open == 0 && (close == LAST_MINUTE_OF_DAY || close == MINUTES_PER_DAY)) {
+            return RowDisplay.WHOLE_DAY;
+        }
+        return RowDisplay.TIME_RANGE;
+    }
+
+    /**
+     * Empties both time texts and gives them back the padding they had when the row was inflated,
+     * so nothing from an earlier bind of a recycled row stays behind.
+     */
+    private static void resetTimeTexts(ViewHolder holder) {
+        holder.openText.setText("");
+        holder.closeText.setText("");
+        applyPadding(holder.openText, holder.openTextPadding);
+        applyPadding(holder.closeText, holder.closeTextPadding);
+    }
+
+    /**
+     * Reads a view's padding as left, top, right and bottom.
+     */
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
+     * Sets padding stored in the order paddingOf reads it.
+     */
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     /**
      * Minutes since midnight to 12-hour text with zero-padded hours: 1439 gives "11:59 pm", 0
-     * gives "12:00 am", 780 gives "01:00 pm". A value of 1440 gives hours 24, which becomes "12:00
-     * pm".
+     * gives "12:00 am", 780 gives "01:00 pm". Hours wrap at a day, so 1440, closing at midnight at
+     * the end of the day, gives "12:00 am" like 0 does.
      */
     private String formatTime(int time) {
         int minutes = time % 60;
-        int hours = time / 60;
+        int hours = (time / 60) % 24;
 
         String amOrPm = hours >= 12 ? "pm" : "am";
         hours %= 12;
@@ -377,13 +416,18 @@
         private TextView dayText;
         private TextView openText;
         /**
-         * bindItem toggles this view's visibility, and that visibility later decides whether the
-         * time texts get side padding.
+         * bindItem shows this view only in the time-range display and hides it otherwise.
          */
         private values statusIcon;
         private TextView statusText;
         private TextView closeText;
         private View divider;
+        /**
+         * Padding the layout gives each time text, read once when the row is inflated so every
+         * bind can start from it again.
+         */
+        private final int[] openTextPadding;
+        private final int[] closeTextPadding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -395,6 +439,8 @@
             openText = itemView.findViewById(R.id.open_text);
             closeText = itemView.findViewById(R.id.close_text);
             divider = itemView.findViewById(R.id.opening_hours_item_divider);
+            openTextPadding = paddingOf(openText);
+            closeTextPadding = paddingOf(closeText);
         }
     }
 }
